A sync refresh request currently only finishes native session restore. Any open tab whose syncable state or title/URL changed without a matching tab event stays wrong in the native list. A refresh should bring every open tab's synced state up to date first.

Today `onSyncRefreshRequested` does one thing: it calls `NativeSyncManager.finishSessionRestore()`. The native tab list changes only through per-tab events: add, remove, data, icon and state changes. So a tab gets re-checked only when one of those events names it. If a tab's mode or URL changed in a way that produced no event, the refresh finishes session restore with a stale list. That can happen during restore, where events probably arrive in an unusual order. The stale list may have a tab that should now be synced but is missing, or a synced tab that is no longer syncable, or out-of-date title and URL data.

The class already has the exact per-tab rule in `updateSyncedTab`. It removes a synced tab that stopped being syncable, updates one that still is, and adds one that became syncable. I will reuse it rather than rebuild the native list from scratch. A clear-and-reinsert pass would need a native "clear" call that this file does not use. It would also churn every index for no reason. So the refresh walks `openTabs` in browser order and calls `updateSyncedTab` on each tab, then finishes session restore as before.

Order matters. `addSyncedTab` places a tab right after the nearest preceding open tab that is already synced. Walking front to back means every predecessor has already been reconciled by the time a later tab is added. That keeps `syncedTabs` an ordered subsequence of `openTabs`. `updateSyncedTab` never changes `openTabs`, so an index loop over it is safe even while `syncedTabs` shrinks or grows. Unchanged synced tabs do get a fresh `updateTab` call, which is harmless and keeps their native data current. A test should pin the resulting native index sequence.

Example: `openTabs` is [A, B]. A was compact, so only B is synced, at index 0. A then switches out of compact mode without an event. Today a refresh leaves native holding just B. With the walk, A is not in `syncedTabs` and is syncable, so it is inserted at 0. Then B is updated at index 1, and native ends up holding [A, B]. Second example: B's URL became empty with no event. The walk removes it at index 0, then finishes restore.

@@ -125,6 +125,9 @@
 
   @Subscribe
   public final void onSyncRefreshRequested(SyncRefreshEvent event) {
+    // Every open tab is brought up to date before native session restore finishes, so tabs whose
+    // syncability or data changed without an event are corrected too.
+    resyncOpenTabs();
     NativeSyncManager.finishSessionRestore();
   }
 
@@ -178,6 +181,15 @@
     }
   }
 
+  private void resyncOpenTabs() {
+    // Walks openTabs in browser order, so a tab that becomes synced finds every earlier tab
+    // already reconciled and is inserted at the right synced index. updateSyncedTab never changes
+    // openTabs, so the index loop stays valid.
+    for (int i = 0; i < openTabs.size(); i++) {
+      updateSyncedTab((Tab) openTabs.get(i));
+    }
+  }
+
   private void removeSyncedTabAt(int syncIndex) {
     // The local list and native are changed at the same index, which keeps them aligned.
     syncedTabs.remove(syncIndex);
